Several methods of the playback view model spell out the same thing more than once: the remembered video width and height each carry their own copy of one rule, the last-item See All intent is looked up twice, the item thumbnail is converted twice, and the starting mode, renderer switch and read-and-clear flags take more steps than they need. This makes the rules hard to see and easy to change in only one of two places. State each rule once and keep these methods short. Every result, default and call order must stay as it is today.

The problem here is repetition, not wrong results. In getPlayerAspectRatio the width and the height each go through their own when block, and both blocks encode the same rule: a positive value from the current format wins, otherwise the last known value stays. Anyone who adjusts that rule has to do it twice, and a mismatch between the two halves gives a distorted ratio rather than an obvious failure.

That method also reads videoFormat twice per dimension when the value is positive, once for the test and once for the result, so up to four times in one call. Reading it once into a local is shorter, and it makes plain that width and height come from the same format. The rule itself goes into a small private function that takes the reported value and the last known one. I could write takeIf inline on both lines, but then the rule still exists twice.

The missing player needs care. Today everything happens inside a run on _player, so without a player the stored dimensions are untouched and the answer is null, even if a size is remembered from before. It is tempting to collapse this into a chain starting at _player?.videoFormat, but that would fall back to the stored size and return a ratio where null is returned now. An early return on a null player keeps the present behaviour.

Take a format of 1280 by 720. The present lines store both numbers and return Rational(1280, 720). If the next format reports -1 for both, neither comparison with 0 passes, the stored values stay, and the result is again Rational(1280, 720). With the shared rule, 1280 and 720 pass the positive check and are stored, while -1 is dropped in favour of the stored value, so both calls give the same ratios.

A mixed case deserves the same attention. If 1280 by 720 is stored and a format reports width 1920 with height -1, today the width becomes 1920 and the height remains 720, because the dimensions are judged separately. Treating the size as a pair might be more sensible, but that is a change of behaviour and does not belong in a cleanup. I keep the two decisions independent, so the answer is still Rational(1920, 720).

getSeeAllButtonIntent has the same kind of repetition. It looks up the intent of the last-item button in the condition to see that it is not null, then looks it up again to return it. What the method means is simple: on the last item prefer that button's intent, and otherwise use the ordinary See All intent. An elvis over one lookup says exactly that, and the null test disappears into it.

With five items and index 4, the present condition compares 4 with 5 minus 1, finds the last item, and returns its intent if there is one. The new lines compare 4 with lastIndex, also 4, and reach the same intent, or fall through to the See All one when it is null. At index 3 the last-item intent is never considered in either form. For an empty list lastIndex is -1, so index 0 still does not count as last, and I reword the comment to match.

The starting mode in init is a when with a single real condition and an else, sitting in the middle of a sequence of setup steps. I move the choice into a private function with a name, so init only says that the mode is set. It has to be called at the same point, after uiConfig and the language are stored and before the item is selected, since the locale check depends on the former and the comment below relies on the latter.

Within that choice, the order of the two checks matters slightly. The session preference is read only when the locale check passes, because of the short circuit, and I preserve that along with the default of false. If the check passes and the preference is true, both forms give AUDIO; if the preference is absent, both give VIDEO. Passing the mode directly to set_selectedMode loses nothing, as the local is used for nothing else in the surrounding lines.

In initializePlayer the renderer switch lists AUDIO, VIDEO and null as separate branches, two of which differ only in the boolean they pass. That boolean is simply whether the mode is VIDEO. A let on _selectedMode covers it: AUDIO passes false, VIDEO passes true, and null makes no call, so the renderer keeps its default. Dropping the null distinction and passing the comparison unconditionally would turn the renderer off before init has set a mode, which must not happen. The step stays between applying the stored quality and loading the video.

The trade-off is that a when over the modes forces a decision if a third mode ever appears, while a comparison quietly treats it as not video. The two modes named here are the only ones the present branches handle, and a renderer that is on only for VIDEO seems a reasonable reading for any later mode, so I accept that.

The two read-and-clear methods share one pattern: copy the flag, reset it, return the copy. Using also for the reset puts reading and clearing on one line in both. For the buffering icon, the press flag must be cleared even when the icon is not buffering, so the reset stays outside the condition. With the flag true and another icon showing, the first call returns false and the flag is gone, now as before. For the share request, a pending true is returned once and the next call gives false. PlaybackPipActivity consults that request together with the PiP check, so its one-shot nature has to survive.

loadVideo converts thumbnailImageUri to a string twice, for two neighbouring arguments. A local holding the string says once that both image arguments get the same value. The conversion then happens just before the start position is computed rather than after it, which should not matter for a plain property and toString. I leave the arguments in their order, including the 1000L multiplication, so 90 seconds still become 90000L.

No public name or signature changes, so callers need nothing. Tests should pin the parts that a careless simplification could break: no player with a remembered size gives null, a format without a size keeps the earlier ratio, and the mixed case judges each dimension alone. Beyond that, a last item without its own intent should fall back to See All, an unset mode should leave the renderer alone, and a press should be consumed even when nothing is buffering. These should hold equally before and after the cleanup.

@@ -237,18 +237,8 @@
         this.uiConfig = uiConfig
         // notifyPipEnabled reads uiConfig, so it must run after uiConfig is assigned above.
         notifyPipEnabled(isPipSupported)
-        // Example: if uiConfig supports audio mode, the language is English and the session
-        // preference is true, the mode is AUDIO; if any of the three fails, it is VIDEO.
-        val selectModeFromState = when {
-            hasToEnableAudioModeBaseOnLocale() &&
-                    prefManager.getSessionPrefs().getBoolean(START_IN_AUDIO_MODE_PREF_KEY, false) -> {
-                PlaybackMode.AUDIO
-            }
-            else -> {
-                PlaybackMode.VIDEO
-            }
-        }
-        set_selectedMode(selectModeFromState)
+        // startingMode reads uiConfig and the language, so both must be stored by now.
+        set_selectedMode(startingMode())
         this.playFromStart = playFromStart
         this.isOfflineModeEnabled = isOfflineModeEnabled
         this.location = location
@@ -285,13 +275,9 @@
         // Stored speed and quality are applied before the first item loads.
         changeVideoSpeed(getVideoSpeed())
         changeVideoQuality(getVideoQuality())
-        // AUDIO turns the video renderer off and VIDEO turns it on; null means init has not set a
-        // mode, so the default is kept.
-        when(_selectedMode){
-            PlaybackMode.AUDIO-> updateVideoRendererEnablement(false)
-            PlaybackMode.VIDEO-> updateVideoRendererEnablement(true)
-            null -> Unit
-        }
+        // The video renderer is on only in VIDEO mode; null means init has not set a mode, so the
+        // default is kept.
+        _selectedMode?.let { updateVideoRendererEnablement(it == PlaybackMode.VIDEO) }
         loadVideo()
         initializeMux(playerView)
         hasToPollProgress = true
@@ -306,10 +292,10 @@
      * clears the press flag, so a second call returns false.
      */
     fun hasToShowBufferingIconWhenSwitchingModes(): Boolean {
-        val hasToShow = videoModeButtonPressed &&
+        // The press is consumed even when the icon is not the buffering one.
+        val wasPressed = videoModeButtonPressed.also { videoModeButtonPressed = false }
+        return wasPressed &&
                 playPauseReplayBufferingState.value == PlayPauseReplayBufferingViewAnimatorState.ICON_BUFFERING
-        videoModeButtonPressed = false
-        return hasToShow
     }
 
 
@@ -333,9 +319,18 @@
      * false.
      */
     fun hasToOpenShareOptions(): Boolean {
-        val hasToOpen = hasToOpenShareOptions
-        hasToOpenShareOptions = false
-        return hasToOpen
+        return hasToOpenShareOptions.also { hasToOpenShareOptions = false }
+    }
+
+    /**
+     * Example: if uiConfig supports audio mode, the language is English and the session preference
+     * is true, the mode is AUDIO; if any of the three fails, it is VIDEO. The preference is read
+     * only when the locale check passes.
+     */
+    private fun startingMode(): PlaybackMode {
+        val startInAudioMode = hasToEnableAudioModeBaseOnLocale() &&
+                prefManager.getSessionPrefs().getBoolean(START_IN_AUDIO_MODE_PREF_KEY, false)
+        return if (startInAudioMode) PlaybackMode.AUDIO else PlaybackMode.VIDEO
     }
 
     /**
@@ -343,34 +338,30 @@
      * returns width over height, for example Rational(1280, 720).
      */
     fun getPlayerAspectRatio(): Rational? {
-        _player?.run {
-            // A format without a size keeps the last known one
-            videoWidth = when {
-                videoFormat?.width?:0 > 0 -> videoFormat?.width?:0
-                else -> videoWidth
-            }
-            videoHeight = when {
-                videoFormat?.height?:0 > 0 -> videoFormat?.height?:0
-                else -> videoHeight
-            }
-            if (videoWidth > 0 && videoHeight > 0) {
-                return Rational(videoWidth, videoHeight)
-            }
-        }
-        return null
-    }
+        // Without a player the answer is null, even if a size is still stored.
+        val activePlayer = _player ?: return null
+        val format = activePlayer.videoFormat
+        videoWidth = reportedSizeOr(format?.width, videoWidth)
+        videoHeight = reportedSizeOr(format?.height, videoHeight)
+        return if (videoWidth > 0 && videoHeight > 0) Rational(videoWidth, videoHeight) else null
+    }
+
+    /**
+     * A format without a size keeps the last known one: only a positive reported value replaces
+     * lastKnown. Width and height are judged separately.
+     */
+    private fun reportedSizeOr(reported: Int?, lastKnown: Int): Int =
+        reported?.takeIf { it > 0 } ?: lastKnown
 
     /**
      * Example: with 5 items and currentIndex 4, the last-item button's intent is used if it has
      * one. In every other case the See All button's intent is used, which may be null.
      */
     fun getSeeAllButtonIntent(): Intent? {
-        // For an empty list, size minus 1 is -1, so index 0 never counts as the last item.
-        return if (currentIndex == _playables.size.minus(1) && uiConfig?.seeAllLastItemButton?.intent != null) {
-            uiConfig?.seeAllLastItemButton?.intent
-        } else {
-            uiConfig?.seeAllButton?.intent
-        }
+        // For an empty list, lastIndex is -1, so index 0 never counts as the last item.
+        val isLastItem = currentIndex == _playables.lastIndex
+        val lastItemIntent = if (isLastItem) uiConfig?.seeAllLastItemButton?.intent else null
+        return lastItemIntent ?: uiConfig?.seeAllButton?.intent
     }
 
     /**
@@ -395,12 +386,13 @@
             }
             // The start position is progressInSecs converted to milliseconds, for example 90 gives
             // 90000L; the thumbnail URI is passed for both image arguments.
+            val thumbnailUri = thumbnailImageUri.toString()
             loadVideo(
                 mediaResourceId,
                 mcContentType,
                 1000L * progressInSecs,
-                thumbnailImageUri.toString(),
-                thumbnailImageUri.toString()
+                thumbnailUri,
+                thumbnailUri
             )
             ignoreTTS = false
             updateMuxData()
